When Android destroys and recreates the chat screen, for example to reclaim memory, the open conversation is not saved, so the reload finds nothing to open and the screen closes. The user should return to the conversation they were last viewing, however often this happens.

createPanel hands savedInstanceState straight to loadChat, and loadChat reads the intent extras only when its bundle is null. On recreation the platform supplies a non-null state, so the extras are never consulted. This class writes none of its own keys into that state. Unless the base class does, which is unlikely but worth checking, the lookups come back empty, loadChat throws, and the catch block in createPanel calls finish.

The smallest remedy would be to ignore the saved state and always read getIntent(). That fixes the simple case, but a recreated activity can be given its launching intent again, which may name an older conversation than the one last opened. I prefer to remember the arguments loadChat last worked from and save those. They go into a nested bundle under one key, because a restored state also carries the platform's own entries. Keeping that whole state and merging it into the next one could overwrite fresh view data with stale data.

Take a screen started with a ChatInfo for conversation A. Today, after recreation, bundle is the saved state, getParcelable("ChatInfo") returns null, openChatInfo is skipped and the screen ends up closing. With the change, the state holds A's extras under "ChatArgs", createPanel passes that inner bundle on, and openChatInfo receives A again. Callers also start this screen by uin or by dialog id and chat type. Since the whole argument bundle is kept, those need no separate handling.

On a first launch savedInstanceState is null, so loadChat still uses the extras. A state without the nested bundle yields null from getBundle and now falls back to the extras as well, instead of failing. After a restore the remembered arguments are the restored ones, so a second recreation works too. A test should recreate the activity twice for each way of starting it, and once after a newer intent has switched the conversation, checking that the latest one reopens.

@@ -19,6 +19,8 @@
 
 public class ChatViewActivity extends BaseChatActivity {
     private ChatDialog chatDialog;
+    // The arguments loadChat last worked from, kept so that a recreated activity can reopen them.
+    private Bundle chatArgs;
 
     public static Intent createIntent(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatViewActivity.class);
@@ -64,7 +66,10 @@
         // If loading fails, finish runs, but the dialog is still returned. The base onCreate still
         // attaches it, since panel is only assigned after createPanel returns.
         try {
-            loadChat(chatDialog, savedInstanceState);
+            // Null on a first launch, or when the state holds no arguments; loadChat then reads the
+            // intent extras.
+            Bundle savedArgs = savedInstanceState == null ? null : savedInstanceState.getBundle("ChatArgs");
+            loadChat(chatDialog, savedArgs);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -108,8 +113,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so the arguments stay apart from the platform's own state.
+        outState.putBundle("ChatArgs", chatArgs);
+    }
+
     private void loadChat(ChatDialog chatDialog, Bundle bundle) throws Exception {
-        // A non-null saved state is used instead of the intent extras; when neither exists the
+        // Non-null saved arguments are used instead of the intent extras; when neither exists the
         // load fails.
         if (bundle == null) {
             bundle = getIntent().getExtras();
@@ -118,6 +130,7 @@
         if (bundle == null) {
             throw new Exception("参数不完整");
         }
+        chatArgs = bundle;
         ChatInfo chatInfo = bundle.getParcelable("ChatInfo");
 
         if (chatInfo != null) {
